The port check for the Nacos URL misbehaves on two inputs. A port of 0 is accepted. A digit string too long for an int escapes as a raw number-parsing error instead of the usual "port format is incorrect" message. Both should be rejected with that localized message.

In `validate`, the URL is split by `ESHelper.getIpAndPort` and index 1 is treated as the port. If it is not numeric, the localized "端口格式不正确" message is thrown. Otherwise `Integer.parseInt` is called and the result is checked with `port > 65535 || port < 0`. There are two gaps. First, `isNumeric` says nothing about size, so a long run of digits overflows `parseInt`, and a `NumberFormatException` with text like `For input string: "99999999999"` leaves `validate` in place of the localized message. That raw text probably ends up in front of the user. Second, the lower bound lets 0 through, and 0 is not a port a Nacos server can listen on. The connection test then runs and fails with a generic error, when the input check should have caught it.

I want the whole "is this a usable port" decision in one small private static helper. It keeps the `isNumeric` test, parses inside a try that maps `NumberFormatException` to false, and accepts only 1 through 65535. Both former failure branches in `validate` throw the same message key, `NacosFormPlugin_5`, so they can become a single branch on the helper's result. I considered capping the string length before parsing, but catching the parse failure also covers anything `isNumeric` lets through that `parseInt` still refuses, without guessing at a length.

The missing-port case (`length < 2`) stays exactly as it is, with its own message. The comment above the check claims the range check rejects values like 70000, so it has to be reworded to cover 0 and overlong digit strings as well.

Take "host:99999999999". Today `validate` throws a `NumberFormatException`. With the helper it throws the localized port-format message. Take "host:0". Today it passes validation and goes on to the live connection test. With the helper it is rejected with the same message. "host:8848" passes both before and after. A test should cover 0, 1, 65535, 65536 and an eleven-digit port.

@@ -142,18 +142,26 @@
         }
 
         String url = data.getString("url");
-        // Index 1 of the split result is read as the port; the range check then rejects a numeric
-        // but impossible value such as 70000.
+        // Index 1 of the split result is read as the port; numeric but impossible values such as
+        // 0, 70000 or digit strings too long for an int are rejected with the same format message.
         String[] ipAndPort = ESHelper.getIpAndPort(url);
         if (ipAndPort.length < 2) {
             throw new Exception(ResManager.loadKDString("未输入端口，请检查。", "NacosFormPlugin_4", "bos-mc-formplugin", new Object[0]));
-        } else if (!StringUtils.isNumeric(ipAndPort[1])) {
+        } else if (!isValidPort(ipAndPort[1])) {
             throw new Exception(ResManager.loadKDString("端口格式不正确，请检查。", "NacosFormPlugin_5", "bos-mc-formplugin", new Object[0]));
-        } else {
-            int port = Integer.parseInt(ipAndPort[1]);
-            if (port > 65535 || port < 0) {
-                throw new Exception(ResManager.loadKDString("端口格式不正确，请检查。", "NacosFormPlugin_5", "bos-mc-formplugin", new Object[0]));
-            }
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!StringUtils.isNumeric(port)) {
+            return false;
+        }
+
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
